In edit mode the Save/Cancel toolbar handler treats every action id other than Save as Cancel. A screen that adds its own toolbar action while editable, such as the work schedule screen when editing, therefore discards the user's edits and closes with RESULT_CANCELED whenever that other action is tapped. Only the two buttons this base class adds should save or cancel. Taps on any other action must leave the screen open and in its current state, so subclasses can add their own toolbar actions safely. Save and Cancel must keep behaving exactly as they do now.

When the screen is opened as editable, onCreate adds two toolbar actions, with id 1 for Save (R.string.zapisz) and id 2 for Cancel (R.string.anuluj). It then registers the activity itself through addToolbarActionListener(this). The handler, onToolbarActionClicked, checks only whether the id equals 1. If it does, it calls onSave. Every other id falls into the else branch, which calls setResult(RESULT_CANCELED) and finish(). The comment above that branch states this openly: any id other than 1 is treated as cancel.

That is fine only while Save and Cancel are the only actions on the toolbar, and nothing enforces that. The method is called addToolbarActionListener, which suggests the toolbar base keeps a list of listeners and probably passes each click to all of them. A subclass that adds its own action and its own listener would then have its click reach this handler as well. The work schedule screen runs extra setup when isEditable() is true, which is exactly when this listener is registered. If it, or a later screen, puts another action on the toolbar, tapping that action cancels the whole edit.

Here is an example. An editable screen has Save (1), Cancel (2) and a subclass action with id 3. Today a tap on id 3 skips the id == 1 test, sets RESULT_CANCELED and finishes the activity, so the user loses what they entered. The caller gets the same result as a real Cancel. With the fix, id 3 matches neither known id, so this handler does nothing and the subclass's own listener deals with it. Taps on id 1 still call onSave, and taps on id 2 still set RESULT_CANCELED and finish.

The smallest fix would turn the else into an else-if on id 2. That would work, but it leaves the numbers 1 and 2 written out twice, once in onCreate and once in the handler, tied together only by a comment that tells people to keep them in sync. I would rather give the two ids names, as protected constants next to EDITABLE. onCreate can use them when it adds the actions, and the handler can switch on them. Then the coupling exists in code, and subclasses have a documented set of ids to avoid. The constants keep the values 1 and 2, so the toolbar shows and reports exactly what it does today.

I also considered adding a protected hook that the base calls for unknown ids, so subclasses could handle their actions without registering a listener. That would change how subclasses are expected to wire up toolbar actions. It is probably unnecessary too, since the listener mechanism already exists and is public through addToolbarActionListener. Ignoring unknown ids is the behaviour that matches "this class owns two buttons". A default branch that does nothing makes that intent explicit.

Some edge cases stay as they are. In read-only mode the listener is never registered and no actions are added, so nothing changes there. A subclass that uses id 1 or 2 for one of its own actions would still collide with Save or Cancel. The fix cannot resolve that, but the comment on the new constants says those ids are reserved. The payload argument was unused before and remains unused. onSave is still called without finishing, because EditEventActivity and WorkScheduleActivity each call finish() themselves inside onSave. The cancel path still goes through the overridden finish(), so the fade-out transition is unchanged.

Three comments become stale and need updating. The header comment describes Save and Cancel but not what happens to other ids, so it gains a clause saying other ids are ignored and left to the subclass. The comment in onCreate that tells readers to keep 1 and 2 in step with the handler now just points to the shared ids. The comment in the handler, which says any other id means cancel, becomes false and is replaced by one explaining that only the two base actions are handled.

The change a caller would notice is limited to toolbar clicks with ids other than 1 and 2 on an editable screen. Those no longer end the activity or set a result. Save, Cancel, startActivity, isEditable and the EDITABLE extra keep their names, signatures and behaviour, so both subclasses compile and behave the same for their Save and Cancel buttons.

A test should drive onToolbarActionClicked directly on an editable subclass. With id 1, onSave must be called once. With id 2, the result must be RESULT_CANCELED and the activity must be finishing. With id 3, onSave must not be called, no result should be set and isFinishing() must stay false. A fourth case opens the screen without the EDITABLE extra and confirms that the Save and Cancel actions are not added.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show data and can optionally edit it. onCreate inflates the subclass
  * layout, reads the editable flag from the intent and, when it is set, adds Save and Cancel
- * toolbar actions. Save calls the subclass's onSave, and Cancel finishes with RESULT_CANCELED. The
- * static startActivity puts the flag into the intent and returns the request code used.
+ * toolbar actions. Save calls the subclass's onSave, and Cancel finishes with RESULT_CANCELED; any
+ * other action id is ignored here and left to the subclass. The static startActivity puts the flag
+ * into the intent and returns the request code used.
  */
 package pl.syranex.grupykonferencje.activities.base;
 
@@ -22,6 +23,11 @@
     public static final String EDITABLE = "editable";
     private boolean editable;
 
+    // Toolbar action ids of the Save and Cancel buttons added in editable mode. Subclasses that add
+    // their own toolbar actions must use other ids, since only these two are handled here.
+    protected static final int ACTION_SAVE = 1;
+    protected static final int ACTION_CANCEL = 2;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -36,9 +42,9 @@
         resetToolbar(true);
 
         if (editable) {
-            // Action ids 1 and 2 must match the check in onToolbarActionClicked.
-            addAction(1, R.string.zapisz);
-            addAction(2, R.string.anuluj);
+            // The same ids are matched in onToolbarActionClicked.
+            addAction(ACTION_SAVE, R.string.zapisz);
+            addAction(ACTION_CANCEL, R.string.anuluj);
             addToolbarActionListener(this);
         }
     }
@@ -72,12 +78,18 @@
     }
 
     @Override public void onToolbarActionClicked(int id, Object payload) {
-        // Any id other than 1 is treated as cancel.
-        if (id == 1)
-            this.onSave();
-        else {
-            setResult(RESULT_CANCELED);
-            finish();
+        // Only the Save and Cancel actions added in onCreate are handled here. Other ids belong to
+        // actions a subclass adds for itself and must not end the screen.
+        switch (id) {
+            case ACTION_SAVE:
+                this.onSave();
+                break;
+            case ACTION_CANCEL:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 }
